The hold-to-fire control on ships is unreliable. If a rider leaves the ship while holding the attack key, the count survives and fires a heavy shot the next time they are aboard. Opening chat or any other screen mid-hold counts as a release and fires. A charge started in one seat can be released from another seat. There is no way to abort a charge once it has started. The copilot, whose hint says "hold LMB repair", gets no meter at all.

A charge should belong to the seat it started in. It should be dropped safely instead of misfiring. It should be cancellable with the use key. Every seat should show a meter with suitable wording.

Today the whole hold mechanic is a single static counter, `held`. In `onTick`, `down` is true when no screen is open and the attack key is down. Each such tick increments `held`. The first tick where `down` is false and `held > 0` sends `FireShipPayload(held >= 16)` and zeroes the count. `chargeBar` reads the same counter, hides itself while `held <= 3`, and prints "HEAVY SHOT READY" once the fill reaches 16 ticks. The simplicity is what causes the problems: the counter has no idea which ship or seat it belongs to, and any reason for `down` to become false counts as a release.

The first problem is leaving the ship. When `ship()` returns null, `onTick` drains hyperdrive presses and returns before touching `held`. Take a pilot who holds attack for 20 ticks and then dismounts. `held` stays at 20 indefinitely. The next time that player is aboard with the key up, the very first tick sees `down == false` and `held == 20 > 0`, so it sends `FireShipPayload(true)`: a heavy shot nobody asked for, on boarding. Under the new logic, every tick off the ship calls `cancelCharge(false)`, so `held` is 0 long before the player boards again and nothing fires.

The second problem is screens. `down` includes `mc.screen == null`, so opening chat or the inventory while charging makes `down` false on the next tick. Take a gunner at `held == 10` who presses the chat key. The next tick sends `FireShipPayload(false)`, a burst, while the player is typing. The hyperdrive key does the same thing from inside `onTick`: it opens `PlanetTravelScreen` after the fire logic, so a pilot holding attack who also presses the hyperdrive key fires on the next tick. In the new version an open screen is treated as a reason to drop the charge, not as a release. That gunner example then sends nothing, and because 10 is past the meter delay, a "CHARGE CANCELLED" notice appears.

The third problem is seats. The HUD already distinguishes copilot, gunner and pilot. The copilot hint says "Tap LMB shields • hold LMB repair", which suggests the server probably reads the same payload differently per seat. If a rider can change seats while holding attack (probably possible on multi-seat ships), a charge started as pilot would be released as the copilot's action, or the other way round. So I record the ship's entity id and a seat code when a charge starts. If either differs on a later tick, the charge is dropped. The seat code comes from a small `seatOf` helper that checks in the same order `hud` does: copilot first, then pilot, otherwise gunner.

Dropping a charge needs one more piece of state. If I only zeroed `held` while the key is still physically down, the next tick would start a fresh charge, and letting go would fire it anyway. This would quietly undo every cancel. So `cancelCharge` sets a `cancelled` flag whenever a charge was actually running. While that flag is set, `updateCharge` ignores the key until it comes up, then clears the flag, and that release sends nothing. The flag also covers a player who dismounts with the key held and boards again still holding it: nothing charges until they let go.

For an intentional abort, the natural control is the use key. `onClick` already receives `InteractionKeyMappingTriggered` and today only acts on `isAttack()`, letting use-key events through. I keep that pass-through except while `held > 0`. In that case the use press drops the charge and the event is cancelled without a swing, so the abort does not also trigger an interaction. Once the charge is gone, later use presses pass through exactly as before. I considered polling `keyUse.isDown()` inside the tick instead. That would leave the use click itself going through to the world, so the event handler is the better place.

The fire logic moves out of `onTick` into `updateCharge(mc, s)`. `onTick` is already doing mount jump, ship jump and two hyperdrive paths, and the charge now has four exits: fire, seat or ship change, screen, and waiting for release. The normal path is unchanged. With no screen and no prior cancel, `held` grows by one per held tick, and the first tick after release with `held > 0` sends exactly one `FireShipPayload` whose flag is `held >= HEAVY_TICKS`, with `HEAVY_TICKS` set to 16. A 5-tick hold is still a burst and a 16-tick hold is still heavy. The payload type, its single boolean and the moment it is sent all stay the same, so nothing on the server side has to change.

The literal 16 appears in both the tick logic and the meter, tied together only by a comment, and 3 appears in the meter. I name them `METER_DELAY` and `HEAVY_TICKS` so the meter cannot drift from the threshold the release uses. The comment in `chargeBar` about held 8 filling 25 of 50 pixels stays true, because 8 / 16 is still 0.5.

For feedback, `chargeBar` gains a label parameter for the "ready" line. Pilot and gunner pass "HEAVY SHOT READY", which keeps today's text. While the bar is filling but not full, the line under it shows "§8RMB cancels charge", so the new abort is discoverable. The "RMB" wording matches the hardcoded "LMB" in the existing hints. After a drop, `held` is 0, so the bar is hidden. In its place, `chargeBar` shows "§7CHARGE CANCELLED" while a `cancelNotice` counter runs. `onTick` decrements that counter once per tick, and `cancelCharge` arms it for 30 ticks only when the dropped charge had passed the meter delay. A tap of 1 to 3 ticks that gets dropped therefore shows nothing, which matches the meter's own rule that quick taps should not flash anything. Leaving the ship calls `cancelCharge(false)` with no notice, since there is no ship HUD left to show it on.

The copilot layout gets a meter too. Today the copilot has nothing to show how long "hold LMB repair" must be held. Because the copilot's release goes out through the same `FireShipPayload` with the same 16-tick flag, the same bar is accurate for them. It sits at `by + 22`, just under the hull and crew line, centred on `cx` like the 120-pixel shield bar above it, uses the shield blue, and reads "REPAIR READY" when full. Gunner and pilot keep their positions and colours. Only the label argument is new.

Some cases need care. `updateCharge` checks for a seat or ship change before it checks for a screen, and both come before reading the key, so one tick cannot both drop and fire. While a screen is open it returns early without clearing `cancelled`. A release made inside a screen is therefore handled on the first tick after the screen closes, where the key is up and the flag clears, so nothing fires. `ship()` only returns non-null when `mc.player` exists, so `seatOf(s, mc.player)` always has a player. Repeated `cancelCharge` calls are harmless: with `held == 0` they only reset ids to -1 and never re-arm the notice or the flag.

Comments have to follow the code. The file header currently claims only "on release sends one FireShipPayload" and that attack clicks are suppressed. It should now mention the drop conditions, that use clicks are consumed during a charge, and that every seat shows the meter. The class javadoc gains "use key to cancel a charge". The old inline explanation of `held` in `onTick` moves into `updateCharge`'s javadoc, and `onClick`'s comment about use events passing through "untouched" is corrected to its new exception.

A test of the tick logic should pin down several cases: a 20-tick hold, dismount, and reboarding with the key up sends nothing; `held == 10` followed by a screen opening sends nothing and arms the notice; a hold that continues through a seat change sends nothing, even after release; a use press at `held > 0` cancels the event and a later use press does not; and the plain cases of 5 ticks giving `false` and 16 ticks giving `true` still send exactly one payload each.

@@ -1,11 +1,14 @@
 /*
  * Handles client input and HUD for riders. Each client tick, onTick passes the jump key to a
  * ridden MountEntity or ship. While aboard a ship it counts the ticks the attack key is held, and
- * on release sends one FireShipPayload, flagged heavy at 16 ticks or more. The hyperdrive key
- * sends a "call_ship" request when on foot and unmounted, or opens PlanetTravelScreen for the
- * pilot or copilot. The static held counter is shared between onTick and the HUD's charge bar.
- * While aboard, attack clicks and the vanilla vehicle-health layer are suppressed, and the HUD
- * draws one of three layouts chosen by seat.
+ * on release sends one FireShipPayload, flagged heavy at 16 ticks or more. A charge is dropped
+ * without firing when the rider leaves the ship, changes ship or seat, opens a screen or presses
+ * the use key; the attack key must then be released before a new charge starts. The hyperdrive
+ * key sends a "call_ship" request when on foot and unmounted, or opens PlanetTravelScreen for the
+ * pilot or copilot. The static held counter is shared between onTick and the HUD's charge bar,
+ * which every seat shows. While aboard, attack clicks (and use clicks during a charge) and the
+ * vanilla vehicle-health layer are suppressed, and the HUD draws one of three layouts chosen by
+ * seat.
  */
 package com.pelvinor.client;
 
@@ -34,8 +37,9 @@
 
 /**
  * Client-side ship input and HUD: the jump key for ridden mounts and ships,
- * the fire button (tap for a burst, hold and release for a heavy shot), the
- * hyperdrive key, suppressing attacks while aboard, and the per-seat status HUD.
+ * the fire button (tap for a burst, hold and release for a heavy shot, use key
+ * to cancel a charge), the hyperdrive key, suppressing attacks while aboard,
+ * and the per-seat status HUD.
  */
 @EventBusSubscriber(modid = "pelvinor", value = Dist.CLIENT)
 public final class ShipControls {
@@ -63,17 +67,37 @@
 
     /** Ticks the attack key has been held aboard a ship (for the charge meter and heavy shot). */
     private static int held;
-
-    private static void chargeBar(GuiGraphics g, int cx, int y, int col) {
-        // The bar stays hidden for the first 3 held ticks so quick taps don't flash it.
-        if (held <= 3) return;
-        // Fills over 16 ticks, the same count onTick uses for a heavy shot; for example, held 8
-        // gives c = 0.5, which is 25 of the 50 pixels.
-        float c = Math.min(1f, held / 16f);
+    /** Held ticks at which a release is sent as heavy (a heavy shot, or a repair from the copilot). */
+    private static final int HEAVY_TICKS = 16;
+    /** Held ticks before the charge meter appears, so quick taps don't flash it. */
+    private static final int METER_DELAY = 3;
+    /** How long, in ticks, the "charge cancelled" notice stays up. */
+    private static final int CANCEL_NOTICE_TICKS = 30;
+    /** Entity id of the ship the running charge started on, or -1 when nothing is charging. */
+    private static int chargeShip = -1;
+    /** Seat the running charge started in (see seatOf), or -1 when nothing is charging. */
+    private static int chargeSeat = -1;
+    /** Set when a charge is dropped; the attack key must come up before a new charge starts. */
+    private static boolean cancelled;
+    /** Ticks left on the "charge cancelled" notice. */
+    private static int cancelNotice;
+
+    private static void chargeBar(GuiGraphics g, int cx, int y, int col, String ready) {
+        Minecraft mc = Minecraft.getInstance();
+        // The bar stays hidden for the first METER_DELAY held ticks so quick taps don't flash it;
+        // in its place a dropped charge leaves a short notice.
+        if (held <= METER_DELAY) {
+            if (cancelNotice > 0) g.drawCenteredString(mc.font,
+                    "§7CHARGE CANCELLED", cx, y + 5, 0xFFFFFFFF);
+            return;
+        }
+        // Fills over HEAVY_TICKS, the same count updateCharge uses for a heavy release; for
+        // example, held 8 gives c = 0.5, which is 25 of the 50 pixels.
+        float c = Math.min(1f, held / (float) HEAVY_TICKS);
         g.fill(cx - 25, y, cx + 25, y + 3, 0x66000000);
         g.fill(cx - 25, y, cx - 25 + (int) (50 * c), y + 3, c >= 1f ? 0xFFFF5030 : col);
-        if (c >= 1f) g.drawCenteredString(Minecraft.getInstance().font,
-                "§cHEAVY SHOT READY", cx, y + 5, 0xFFFFFFFF);
+        g.drawCenteredString(mc.font, c >= 1f ? "§c" + ready : "§8RMB cancels charge",
+                cx, y + 5, 0xFFFFFFFF);
     }
 
     private static StarshipEntity ship() {
@@ -83,9 +107,34 @@
         return p != null && p.getVehicle() instanceof StarshipEntity s ? s : null;
     }
 
+    /**
+     * Seat code for charge tracking, in the same order the HUD checks: 1 for the copilot, 0 for
+     * the pilot, 2 for any other rider (gunner).
+     */
+    private static int seatOf(StarshipEntity s, LocalPlayer p) {
+        if (s.isCopilot(p)) return 1;
+        return s.isPilot(p) ? 0 : 2;
+    }
+
+    /**
+     * Drops the running charge without sending anything. If a charge was running, the attack key
+     * has to be released before a new one starts, so that release fires nothing; with notice set,
+     * a charge that had reached the visible meter leaves a short "charge cancelled" line.
+     */
+    private static void cancelCharge(boolean notice) {
+        if (held > 0) {
+            cancelled = true;
+            if (notice && held > METER_DELAY) cancelNotice = CANCEL_NOTICE_TICKS;
+        }
+        held = 0;
+        chargeShip = -1;
+        chargeSeat = -1;
+    }
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
+        if (cancelNotice > 0) cancelNotice--;
         StarshipEntity s = ship();
         // Pass the jump key on to a ridden mount
         if (mc.player != null && mc.player.getVehicle() instanceof MountEntity m) {
@@ -94,6 +143,8 @@
             m.wantsJump = mc.options.keyJump.isDown();
         }
         if (s == null) {
+            // Leaving the ship mid-hold drops the charge; a later release aboard sends nothing.
+            cancelCharge(false);
             // When not aboard, hyperdrive presses are still drained each tick so they don't pile
             // up. A ship is requested (with id 0) only when no screen is open and the player rides
             // nothing.
@@ -107,16 +158,8 @@
         }
         // The ship's jump input follows the jump key every tick; the HUD labels this as climb.
         s.setJumpingInput(mc.options.keyJump.isDown());
-        // Fire on release; held for 16 ticks or more makes it a heavy shot
-        boolean down = mc.screen == null && mc.options.keyAttack.isDown();
-        // held grows by one each held tick. The first tick after release with held > 0 sends
-        // exactly one shot and resets the count: a 5-tick hold is a burst, and a 16-tick hold is
-        // heavy.
-        if (down) held++;
-        else if (held > 0) {
-            PacketDistributor.sendToServer(new StarWarsNetwork.FireShipPayload(held >= 16));
-            held = 0;
-        }
+        // Fire on release; held for HEAVY_TICKS or more makes it heavy
+        updateCharge(mc, s);
         // Only the pilot or copilot opens the travel screen; a gunner's presses are consumed with
         // no effect.
         while (HYPERDRIVE.consumeClick()) {
@@ -126,12 +169,55 @@
         }
     }
 
-    /** No attacking or arm swinging while aboard a ship. */
+    /**
+     * Advances the hold-to-fire charge by one tick aboard s. held grows by one each tick the
+     * attack key is down; the first tick after release with held > 0 sends exactly one
+     * FireShipPayload and resets the count: a 5-tick hold is a burst, and a 16-tick hold is
+     * heavy. A charge begun on another ship or in another seat, or one still running when a
+     * screen opens, is dropped instead of sent.
+     */
+    private static void updateCharge(Minecraft mc, StarshipEntity s) {
+        int seat = seatOf(s, mc.player);
+        if (held > 0 && (chargeShip != s.getId() || chargeSeat != seat)) {
+            // The charge belonged to the old station, not this one.
+            cancelCharge(true);
+        }
+        if (mc.screen != null) {
+            // Chat, inventory or the travel screen opening mid-hold is not a release.
+            cancelCharge(true);
+            return;
+        }
+        boolean down = mc.options.keyAttack.isDown();
+        if (cancelled) {
+            // After a drop, wait for the key to come up; that release sends nothing.
+            if (!down) cancelled = false;
+            return;
+        }
+        if (down) {
+            if (held == 0) {
+                chargeShip = s.getId();
+                chargeSeat = seat;
+            }
+            held++;
+        } else if (held > 0) {
+            PacketDistributor.sendToServer(new StarWarsNetwork.FireShipPayload(held >= HEAVY_TICKS));
+            held = 0;
+            chargeShip = -1;
+            chargeSeat = -1;
+        }
+    }
+
+    /** No attacking or arm swinging while aboard a ship; the use key cancels a running charge. */
     @SubscribeEvent
     public static void onClick(InputEvent.InteractionKeyMappingTriggered e) {
-        // Attacks are blocked only while aboard; use-key events pass through untouched.
+        // Attacks are blocked only while aboard. Use-key events pass through untouched unless a
+        // charge is running, in which case the press only drops the charge.
         if (ship() == null) return;
         if (e.isAttack()) {
+            e.setCanceled(true);
+            e.setSwingHand(false);
+        } else if (e.isUseItem() && held > 0) {
+            cancelCharge(true);
             e.setCanceled(true);
             e.setSwingHand(false);
         }
@@ -178,6 +264,8 @@
                     s.shieldsUp() ? 0xDD4AB0FF : 0xDD4A6A80);
             g.drawString(mc.font, "HULL " + Math.round(hull * 100) + "%   CREW " + crew + "/" + seats,
                     bx, by + 9, hull > 0.35f ? 0xFF5AFFB0 : 0xFFFF4040, false);
+            // Hold-to-repair meter: the long hold goes out as the same heavy release.
+            chargeBar(g, cx, by + 22, 0xDD4AB0FF, "REPAIR READY");
             g.drawCenteredString(mc.font,
                     "§8Tap LMB shields • hold LMB repair • H hyperdrive • SHIFT leave seat",
                     cx, h - 92, 0xFFFFFFFF);
@@ -200,7 +288,7 @@
                     "§cGUNNER §7• hull " + Math.round(hull * 100) + "% • crew " + crew + "/" + seats,
                     cx, cy + 40, 0xFFFFFFFF);
             // Heavy-shot charge meter (shown once the key is held past 3 ticks)
-            chargeBar(g, cx, cy + 24, 0xDDFF5A4A);
+            chargeBar(g, cx, cy + 24, 0xDDFF5A4A, "HEAVY SHOT READY");
             g.drawCenteredString(mc.font,
                     "§8Tap LMB burst • hold & release heavy shot • SHIFT leave station",
                     cx, h - 92, 0xFFFFFFFF);
@@ -239,7 +327,7 @@
                         + (seats > 1 ? "   CREW " + crew + "/" + seats : ""),
                 cx, cy + 50, 0xFF5AFFB0);
         // Laser charge meter
-        chargeBar(g, cx, cy + 30, 0xDD5AFFB0);
+        chargeBar(g, cx, cy + 30, 0xDD5AFFB0, "HEAVY SHOT READY");
         g.drawCenteredString(mc.font,
                 "§8Tap LMB burst • hold & release heavy shot • SPACE climb • SPRINT boost • H hyperdrive",
                 cx, h - 92, 0xFFFFFFFF);
